AdapterOneImage gives every entry of its list a cell, even an address that AppUtils.legalPicAddress rejects. Such a cell only shows the default drawable, and tapping it opens the gallery on some other picture, or past the last one. Screens that only want to show real pictures need a way to leave these entries out.

Let callers switch this on and off through setInvalidHidden(boolean). While it is on, rejected addresses take no cell, and each remaining cell shows, returns and opens its own picture. It is off by default, and existing callers must see no difference.

The adapter maps cells to list entries one to one. getCount returns 0 for a null list and list.size() otherwise, and getItem returns list.get(position). The class comment says that an address AppUtils.legalPicAddress rejects is drawn with a default drawable, while the gallery receives valid addresses only. So the grid and the gallery disagree about what counts as a picture, and a caller has no way to bring them into line.

The disagreement shows most clearly on a tap. The click loop adds an address to tempList only if it is legal, and raises galleryPos only for legal entries whose index is below pos. Take a list holding valid A and then invalid B. Tapping B collects just A and counts A as coming before it, so the start index is 1 for a gallery of one picture. With an invalid entry in the middle, the gallery opens on the next valid picture instead. Neither is useful for a cell that has nothing to show.

I want this as an option, not as new fixed behaviour. A placeholder can be meaningful: a screen may want to signal that something was attached but cannot be displayed. AdapterAddAnswer already constructs this adapter with a context and a list of addresses, and it should keep getting what it gets today. So the constructor keeps its signature, the flag starts as false, and each new path is taken only when the flag is true.

A setter suits this better than another constructor argument, because a screen may want to change its mind while the adapter is attached. Changing the flag changes the number of cells, and a list view has to hear about that, so the setter calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between the count the view remembers and the count the adapter reports.

The obvious alternative is to have callers filter the list before passing it in. That repeats the legality check in each screen and splits the data into two lists that have to be kept in step. Building a filtered copy inside the adapter has a similar weakness: the adapter holds the caller's own list, so if a caller adds an address and then notifies, a copy made earlier would be stale. Reading the live list each time avoids this. The price is a short scan per lookup, which should be fine because these are probably small sets of pictures.

The core of the change is therefore a translation from cell position to list index. With the flag off it returns the position untouched. With it on, it walks the list, counts legal entries and returns the index of the one whose count matches. getItem and getView both go through it, so they cannot disagree about which address a cell stands for. getCount has to use the same test, counting legal entries, or the view would ask for positions that do not exist.

In getView I keep the name pos for the list index and let the incoming parameter be called position. The click loop compares its own i with pos, and i runs over the full list, so pos has to be an index in that list. Passing the cell position through unchanged would be a subtle bug. Take invalid X, valid A, valid C with hiding on. The second cell is position 1 and stands for C, which is index 2. Comparing against 2 counts A and gives start index 1, which is C in the gallery. Comparing against 1 would count nothing and open A. A short comment by that comparison should keep someone from simplifying it later.

For the ordinary case, take valid A, invalid B, valid C. Today getCount gives 3 and getItem(1) gives B. With hiding on, getCount gives 2, getItem(1) gives C, and tapping that cell still starts the gallery at index 1. With hiding off, all of those answers are the same as today.

A few edges are worth settling. A null list still reports 0, because that check comes first. A list in which every address is rejected reports 0 cells with hiding on, so there is nothing left to tap. Asking for a position beyond the visible cells should fail loudly, as list.get does for an index past the end, so the translation throws IndexOutOfBoundsException instead of returning some neighbouring entry. Item ids remain plain positions; the option gives no reason to change them.

Tests should pin down the count and items for a mixed list in both states, including a leading invalid entry, since that is where position and index part ways soonest. They should also check the POSITION extra for a tap in that list, that switching the option back off restores every cell, and that flipping it notifies observers.

@@ -3,6 +3,8 @@
  * is tapped. getView loads valid addresses through the application's shared image loader and shows
  * a default drawable for any address AppUtils.legalPicAddress rejects. On a tap, it builds the
  * gallery's list from the valid addresses only and passes a start index counted within that list.
+ * After setInvalidHidden(true), rejected addresses get no cell instead of the default drawable. Cell
+ * positions and indexes in the list can then differ, and listIndex translates between them.
  */
 package com.melsatix.remotetea.ui.adapter;
 
@@ -26,6 +28,8 @@
 
 	Context context;
 	List<String> list;
+	// When true, addresses rejected by AppUtils.legalPicAddress take no cell.
+	private boolean invalidHidden = false;
 
 	public AdapterOneImage(Context context, List<String> list) {
 		this.context = context;
@@ -33,16 +37,52 @@
 
 	}
 
+	/**
+	 * Chooses whether addresses that AppUtils.legalPicAddress rejects are left out. By default they
+	 * are kept and shown with the default drawable. The list itself is never modified, so the
+	 * choice can be reversed at any time.
+	 */
+	public void setInvalidHidden(boolean invalidHidden) {
+		this.invalidHidden = invalidHidden;
+		// The number of cells may have changed.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (list == null)
 			return 0;
-		return list.size();
+		if (!invalidHidden)
+			return list.size();
+		int count = 0;
+		for (String address : list) {
+			if (AppUtils.legalPicAddress(address)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
+	}
+
+	// Returns the index in list of the entry shown by the cell at position. The list is read anew
+	// each time, so changes the caller makes to it are picked up.
+	private int listIndex(int position) {
+		if (!invalidHidden)
+			return position;
+		int cell = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (AppUtils.legalPicAddress(list.get(i))) {
+				if (cell == position) {
+					return i;
+				}
+				cell++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No cell at position " + position);
 	}
 
 	@Override
@@ -53,7 +93,9 @@
 	ViewHolder holder = null;
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, only the index in list matters, not the position of the cell.
+		final int pos = listIndex(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.common_image_one, null);
@@ -86,6 +128,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					if (AppUtils.legalPicAddress(list.get(i))) {
 						tempList.add("" + list.get(i));
+						// Both i and pos are indexes in the full list, even when invalid
+						// entries are hidden.
 						if (i < pos) {
 							galleryPos++;
 						}
